When the truck-type layout is built from a state that holds null or something other than a list, it crashes with a bare cast failure. The message says nothing about which input was wrong or which layout was being built. Make that failure explain itself: name the offending input, what was expected and what kind of value was found, without printing the contents. Exception types and behaviour for valid lists should stay as they are.

In mode 0, invoke reads listState.value and casts it straight to List<TruckTypeInfo>. The state is declared as MutableState<*>, so the compiler accepts any state in that position and the mismatch only surfaces when the lazy list asks for its content. What comes out then is the generic cast message, which speaks of types but never mentions listState or the layout. The commodity sheet builds this class through the public constructor with its own commodities state, so a mistake there would show up in this branch, some distance from its cause.

The other input that invoke casts does not have this gap. The callback field is also loosely typed, but the public constructor takes a () -> Unit and fixes mode 0, while the internal one takes a FaqCategory and fixes mode 1, so the value and the mode always agree. Wrapping those casts in messages would describe failures that cannot happen. I keep the work to listState, and only in mode 0, because the internal constructor accepts any state and nothing about mode 1 in the class comment requires a list.

Tightening the constructor parameter to a state of a list would catch the error earlier, but it could stop existing callers from compiling if their state is declared more loosely. Falling back to an empty list is worse: the user would see the placeholder and the programming error would be hidden. A log line beside the crash would split the information in two, when the exception itself can carry it. So I move the read into a small private function that checks the value and throws with a full message.

Take a state holding null. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null list type. With the change it is still a NullPointerException, but it reads "CommodityListContent: listState must hold a List of TruckTypeInfo in mode 0, but holds null". A state holding the string "abc" gives a ClassCastException both before and after, and the new message ends in "but holds a java.lang.String". An empty list passes both checks and reaches the isEmpty test as it does now.

Element types are a deliberate limit. The type argument is erased, so the present cast lets a list of the wrong elements through, and the new function does too. Checking each element would cost a pass over the list whenever the content is built, and throwing on a mismatch could reject lists that are accepted here today. I say so in the comment so that nobody reads the check as stronger than it is. The message carries only the class name, since the value itself may be large or not fit for a crash report.

The state is still read during invoke, so Compose should keep tracking it as before. A test should pin the exception type and the mention of listState for null and for a string, check that "abc" does not appear in the text, and confirm that an empty list and a filled one do not throw from this check.

@@ -3,6 +3,9 @@
  * truck-type rows read from listState, or the questions of a FAQ category. The public constructor
  * fixes mode 0 and the internal one fixes mode 1. The callback field holds either a click lambda
  * or the category, and invoke casts it according to mode.
+ *
+ * In mode 0 listState must hold a List. If it does not, invoke throws with a message that names
+ * listState and the kind of value found in it.
  */
 package app.cities
 
@@ -27,7 +30,7 @@
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
-                val list = listState.value as List<TruckTypeInfo>
+                val list = readTruckTypes()
                 // An empty list yields one placeholder item rather than no rows; unlike
                 // EmptyStateListContent, no search text is checked here.
                 if (list.isEmpty()) {
@@ -47,6 +50,27 @@
         }
     }
 
+    // Reads the rows of mode 0. listState is a MutableState<*>, so a caller can hand in a state of
+    // the wrong kind without a compile error. The exception types are those of a plain cast; only
+    // the messages say more. Elements are not checked, because the type argument is erased.
+    private fun readTruckTypes(): List<TruckTypeInfo> {
+        val value = listState.value
+        if (value == null) {
+            throw NullPointerException(describeBadListState("null"))
+        }
+        if (value !is List<*>) {
+            throw ClassCastException(describeBadListState("a ${value.javaClass.name}"))
+        }
+        return value as List<TruckTypeInfo>
+    }
+
+    // Takes a description of the value and not the value itself, so that no contents end up in
+    // a crash report.
+    private fun describeBadListState(found: String): String {
+        return "CommodityListContent: listState must hold a List of TruckTypeInfo in mode 0, " +
+            "but holds $found"
+    }
+
     constructor(listState: MutableState<*>, colorValue: Color, callback: () -> Unit, contentColor: Color, backgroundColor: Color, selectedState: MutableState<*>) : this(listState, colorValue, callback, contentColor, backgroundColor, selectedState, 0)
     internal constructor(callback: FaqCategory, colorValue: Color, listState: MutableState<*>, selectedState: MutableState<*>, contentColor: Color, backgroundColor: Color) : this(listState, colorValue, callback, contentColor, backgroundColor, selectedState, 1)
 }
